The drawer border can only be drawn raised. The light edges are always white and the dark edges always use the dark shadow colour, and nothing lets a drawer look pressed in, for example while it is open or active. Anyone who wants that look today has to copy the whole painter just to swap two colours. Please add a sunken variant for all four orientations that reverses the light and dark edges and keeps the same open edge and insets. Existing callers must keep getting the same shared raised painters they get now.

The painter draws a one-pixel border with one edge left open, chosen by an orientation from 0 to 3. In `paintBorder` each case calls `g.setColor(Color.white)` for the top and left edges it draws and `g.setColor( dkShadowColor )` for the bottom and right edges, where `dkShadowColor` comes from `LookAndFeel.CONTROL_DK_SHADOW` in the paint defaults. That is the usual raised bevel: light from the upper left, shadow on the lower right. The colours are written straight into the switch, and no field or argument can change them, so the painter can only produce that one look.

A sunken bevel is the same drawing with the two colours swapped: dark on the top and left, white on the bottom and right. Nothing else changes. The open edge, the one-pixel width and the insets from `_BORDER_INSETS` are all the same. So the feature is a per-instance flag that decides which colour goes where, plus a way to ask for a painter with that flag set.

The factory already shares instances. `getDrawerBorderPainter(int)` looks up `_sInstances[ orientation ]`, creates the painter on a miss and stores it. A sunken painter has to be shared the same way, and it must never land in the slot a raised request would hit. I considered widening `_sInstances` to eight slots and indexing it with `orientation + (sunken ? 4 : 0)`. That breaks a property the class header spells out: any orientation outside 0 to 3 fails at the array lookup. With eight slots, a raised request for orientation 4 would quietly build a painter and only fail later, inside `getOwnInsets` or at the `default` branch of `paintBorder`. Two separate four-slot arrays, `_sInstances` for raised and a new `_sSunkenInstances` for sunken, keep the failure where it is now for both looks. The factory just picks the array first.

The public entry point becomes a two-argument `getDrawerBorderPainter(int orientation, boolean sunken)`. The existing one-argument method stays with its signature and delegates with `false`. The drawer UI calls `DrawerBorderPainter.getDrawerBorderPainter(getOrientation(drawer))`, so it still gets the same cached raised instance from the same `_sInstances` slot, drawn exactly as before. Nothing else in the program has to change for this. The look is chosen by whoever asks for a painter.

For painting, the clean approach is to pick two locals once, right after `dkShadowColor` is read. `lightColor` is `Color.white` when raised and `dkShadowColor` when sunken, and `darkColor` is the reverse. Each case in the switch then sets `lightColor` where it set white and `darkColor` where it set the dark shadow. The line coordinates stay exactly the same. I prefer this to a second switch with swapped colours, which would double the geometry and let the two copies drift apart.

The comments at the top of each case describe edges "in white" and "in dark shadow". Once colours can swap, those comments are wrong for sunken painters. I will reword them in terms of the light and dark colour, and say once, where the locals are chosen, what light and dark mean for each look. The class header says edges are drawn white and dark shadow and mentions a single four-slot cache. It needs the same rewording, plus a note about the second cache. Its remark that only 0 to 3 work remains true.

The constructor gains a `sunken` parameter and stores it in a new `_sunken` field next to `_orientation`. The constructor is private and only the factory calls it, so nothing outside the class is affected. I will also add a public `isSunken()` accessor. A UI that receives a painter, or holds one across state changes, can then check which look it has without keeping its own flag.

A concrete case: orientation 0 painted with x = 0, y = 0, width = 10, height = 5, which gives right = 9 and bottom = 4. Today the painter draws the top line from (0,0) to (8,0) in white, the bottom line from (0,4) to (8,4) in the dark shadow colour, and the right line from (9,1) to (9,3) in the dark shadow colour. The left column stays open. Through the one-argument factory that result is unchanged. With the sunken flag, the same three lines are drawn in the same places, but the top line is dark shadow and the bottom and right lines are white.

Orientation 3 with the same rectangle currently draws white from (1,0) to (9,0) and from (0,1) to (0,3), and dark shadow from (1,4) to (9,4), with the right column open. A sunken orientation 3 painter draws the top and left runs in dark shadow and the bottom run in white. Its insets are still 1, 1, 1, 0, because `getOwnInsets` reads `_BORDER_INSETS` by orientation only.

Edge cases. Out-of-range orientations behave as today for both looks. A negative or large value fails on the lookup in whichever cache array is chosen, before any painter is built. The `default` branch in the switch still throws `IllegalArgumentException` and is still reachable only for an impossible orientation. `isBorderTransparent` still returns true for both looks, which is right because the open edge and the gaps at the corners are left unpainted in both cases. The caller's colour is still saved before painting and restored afterwards, since the colour swap happens entirely between those two points.

Thread safety is no worse than today. Both caches use the same unsynchronised check-then-store, so a race can at worst create a duplicate painter that is discarded. The painters are immutable apart from their construction, so a duplicate does no harm.

A test should pin down several things. The one-argument and two-argument-false factories return the identical instance for each orientation. The sunken factory returns a different instance that is also stable across calls, and its `isSunken()` is true while the raised one's is false. Raised and sunken painters of the same orientation report equal own insets. Painting into a small image with a known dark shadow colour should show the colours at sample pixels swapped between the two looks, for example (3,0) and (3,4) for orientation 0, while the open column stays untouched in both. Finally, asking for orientation 4 with either flag should still fail on the array lookup.

@@ -1,9 +1,11 @@
 /*
  * Paints a one-pixel drawer border for one of four orientations. Two edges or fewer are drawn
- * white and the others in the dark shadow colour, and one edge is always left undrawn. One
- * instance per orientation is created lazily and kept in a static four-slot cache. The orientation
- * indexes both that cache and _BORDER_INSETS, so only 0 to 3 work, and any other value fails on
- * the array lookup.
+ * in the light colour and the others in the dark colour, and one edge is always left undrawn.
+ * A raised painter uses white as the light colour and the dark shadow colour as the dark one; a
+ * sunken painter swaps the two so the drawer looks pressed in. One instance per orientation and
+ * look is created lazily and kept in one of two static four-slot caches. The orientation indexes
+ * those caches and _BORDER_INSETS, so only 0 to 3 work, and any other value fails on the array
+ * lookup.
  */
 package oracle.ewt.laf.basic;
 
@@ -21,15 +23,33 @@
 {
     public static DrawerBorderPainter getDrawerBorderPainter( int orientation )
     {
+        return getDrawerBorderPainter( orientation, false );
+    }
+
+    /**
+     * Returns the shared painter for the given orientation. When
+     * <code>sunken</code> is true the white and dark shadow edges are
+     * swapped, so the drawer looks pressed in rather than raised.
+     *
+     * @param orientation The drawer orientation, 0 to 3.
+     * @param sunken Whether the border should look sunken.
+     */
+    public static DrawerBorderPainter getDrawerBorderPainter(
+        int orientation,
+        boolean sunken
+        )
+    {
         // A cache miss creates the instance once and stores it; later calls return the same
-        // object.
-        DrawerBorderPainter dbp = _sInstances[ orientation ];
+        // object. Raised and sunken painters live in separate caches.
+        DrawerBorderPainter[] instances =
+            sunken ? _sSunkenInstances : _sInstances;
+        DrawerBorderPainter dbp = instances[ orientation ];
 
         if ( dbp == null )
         {
-            dbp = new DrawerBorderPainter( orientation );
+            dbp = new DrawerBorderPainter( orientation, sunken );
 
-            _sInstances[ orientation ] = dbp;
+            instances[ orientation ] = dbp;
         }
 
         return dbp;
@@ -56,45 +76,54 @@
         Color dkShadowColor =
           defaults.getColor(LookAndFeel.CONTROL_DK_SHADOW);
 
+        // A raised border is white on the top and left and dark shadow on the bottom and
+        // right; a sunken border swaps the two colours.
+        Color lightColor = _sunken ? dkShadowColor : Color.white;
+        Color darkColor = _sunken ? Color.white : dkShadowColor;
+
         switch ( _orientation )
         {
-            // Top edge in white, bottom and right edges in dark shadow; the left edge stays open.
+            // Top edge in the light colour, bottom and right edges in the dark colour; the left
+            // edge stays open.
             case 0:
-                g.setColor(Color.white);
+                g.setColor( lightColor );
                 g.drawLine( x, y, right - 1, y );
 
-                g.setColor( dkShadowColor );
+                g.setColor( darkColor );
                 g.drawLine( x, bottom, right - 1, bottom );
                 g.drawLine( right, y + 1, right, bottom - 1 );
                 break;
 
-            // Left and top edges in white, right edge in dark shadow; the bottom edge stays open.
+            // Left and top edges in the light colour, right edge in the dark colour; the bottom
+            // edge stays open.
             case 1:
-                g.setColor(Color.white);
+                g.setColor( lightColor );
                 g.drawLine( x, y + 1, x, bottom );
                 g.drawLine( x + 1, y, right - 1, y );
 
-                g.setColor( dkShadowColor );
+                g.setColor( darkColor );
                 g.drawLine( right, y + 1, right, bottom );
                 break;
 
-            // Left edge in white, bottom and right edges in dark shadow; the top edge stays open.
+            // Left edge in the light colour, bottom and right edges in the dark colour; the top
+            // edge stays open.
             case 2:
-                g.setColor(Color.white);
+                g.setColor( lightColor );
                 g.drawLine( x, y, x, bottom - 1 );
 
-                g.setColor( dkShadowColor );
+                g.setColor( darkColor );
                 g.drawLine( x + 1, bottom, right - 1, bottom );
                 g.drawLine( right, y, right, bottom - 1 );
                 break;
 
-            // Top and left edges in white, bottom edge in dark shadow; the right edge stays open.
+            // Top and left edges in the light colour, bottom edge in the dark colour; the right
+            // edge stays open.
             case 3:
-                g.setColor(Color.white);
+                g.setColor( lightColor );
                 g.drawLine( x + 1, y, right, y );
                 g.drawLine( x, y + 1, x, bottom - 1 );
 
-                g.setColor( dkShadowColor );
+                g.setColor( darkColor );
                 g.drawLine( x + 1, bottom, right, bottom );
 
                 break;
@@ -120,10 +149,20 @@
     return true;
   }
 
-    private DrawerBorderPainter( int orientation )
+  /**
+   * Returns <code>true</code> if this painter draws the sunken look,
+   * with the white and dark shadow edges swapped.
+   */
+  public boolean isSunken()
+  {
+    return _sunken;
+  }
+
+    private DrawerBorderPainter( int orientation, boolean sunken )
     {
         super(new FixedBorderPainter(1, 1, 1, 1));
         _orientation = orientation;
+        _sunken = sunken;
     }
 
     private static final ImmInsets[] _BORDER_INSETS =
@@ -135,10 +174,17 @@
     };
 
     /**
-     * One slot per orientation, filled on first request.
+     * One slot per orientation for raised painters, filled on first request.
      */
     private static DrawerBorderPainter[] _sInstances =
         new DrawerBorderPainter[4];
 
+    /**
+     * One slot per orientation for sunken painters, filled on first request.
+     */
+    private static DrawerBorderPainter[] _sSunkenInstances =
+        new DrawerBorderPainter[4];
+
     private int _orientation;
+    private boolean _sunken;
 }
